A rich info card for a live comment can arrive with any of its parts left out, and today nothing in the class says which parts are there. A missing text may be null or an empty string, and a missing label list may be null or empty, so each view has to know both forms and test for them itself. A card object can also exist and still have nothing to draw. Let views ask the card directly which parts are filled in, whether anything is worth showing, and whether tapping it makes sense. Decoding, encoding and the existing fields must stay as they are.

The class is a bag of public fields filled from a JCE stream, and it leaves the question "is this part present?" to whoever reads it. That question has two answers for texts. The field initialisers give desc and icon an empty string, while readFrom assigns whatever readString returns for tags 0 to 2 with the required flag set to false. For an absent optional tag that is probably null, which I infer from the JCE library's usual behaviour and from the header comment, where writeTo is said to emit object fields only when they are non-null.

So a fresh object and a decoded one can express the same gap differently. The same goes for the labels: markLable starts as null, but a sender can supply a list with no elements, and the six-argument constructor stores whatever list it is handed. A view that checks only one form works on some cards and leaves an empty text row or label strip on others. The rule belongs next to the fields, since it is the class that produces both forms.

The second gap concerns the card as a whole. CommentItem holds an h5RichInfo field that defaults to null, and its prototype is a plain new LiveH5RichInfo(). A null test on that field therefore tells a view that a card object exists, not that it has something to draw. I want one answer to that, built from the per-part answers so they cannot disagree.

I considered normalising in readFrom instead, turning an absent text into an empty string. That would make decoded and fresh objects look alike, but it changes what current readers of the fields get, and a card decoded and then encoded again would start carrying texts the sender never included. It also does nothing for callers who pass null to the constructor or assign a field directly. Read-only queries avoid all of that: the fields keep their values, and nothing about the tags moves.

The per-part queries are hasIcon, hasTitle, hasDesc and hasMarkLable, the last keeping the field's own spelling so the two are easy to match. The three text queries share a private isFilled helper, which needs only String.isEmpty and no platform class. hasContent is true when any of those four is true. I leave imageUiType out because an int of 0 cannot be told apart from an unset one, and a type with no icon or text gives a view nothing to draw. I leave action out because it only says what a tap does.

isClickable then needs both an action and some content, since a tap target with nothing visible is useless. It checks only that an action object is present. Whether that action leads anywhere depends on what Action holds, and judging that is better left to the code that runs it.

Take a card whose stream carries the title "Live now" and nothing else. Under the present lines title is "Live now", desc is probably null and action is probably null, and a view that calls desc.isEmpty() fails on it. Those field values stay the same, but hasTitle gives true, hasDesc gives false, hasContent gives true and isClickable gives false. For a fresh object icon is "" and markLable is null, so a bare null check on the object passes today, while hasContent answers false.

A few edges are deliberate. A text made only of spaces counts as filled, because the sender chose to send it and trimming would be a display decision. The labels are judged by whether the list has elements, not by what each label contains. Nothing is cached: the fields are public and mutable, so each query reads the current values, and an answer changes as soon as a field is set.

Tests should pin down that null and "" give the same false answer for each text, and that a null list and an empty list do so for the labels. They should also cover a fresh object having no content, an object with only an action or only a non-zero imageUiType having none either, a single label being enough for content, and isClickable needing both halves. The comments near the initialisers, the first reads and the empty constructor should state the two forms of "missing", so that nobody later takes the empty-string defaults as a promise that holds after decoding.

@@ -2,7 +2,8 @@
  * Bundles an icon, title, description, click action, image UI type and mark labels, all as
  * optional JCE tags 0 to 5. readFrom decodes the action and the label list through the static
  * cache_ prototypes. writeTo emits each object field only when it is non-null and always emits the
- * imageUiType int.
+ * imageUiType int. The has methods and isClickable tell a view which parts are filled in. They
+ * only look at the current field values and change nothing.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -16,6 +17,8 @@
     public static Action cache_action = new Action();
     public static ArrayList<MarkLabel> cache_markLable = new ArrayList<>();
     public Action action = null;
+    // A text or the label list counts as missing both when it is null and when it is empty. The has
+    // methods below treat the two alike.
     public String desc = "";
     public String icon = "";
     public int imageUiType = 0;
@@ -29,6 +32,8 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
+        // The texts take whatever readString returns, so an absent tag does not keep the ""
+        // initialiser. Use hasIcon, hasTitle and hasDesc to test them.
         this.icon = jceInputStream.readString(0, false);
         this.title = jceInputStream.readString(1, false);
         this.desc = jceInputStream.readString(2, false);
@@ -38,6 +43,7 @@
         this.markLable = (ArrayList) jceInputStream.read(cache_markLable, 5, false);
     }
 
+    // Starts with nothing to show: hasContent is false until an icon, text or label is set.
     public LiveH5RichInfo() {
     }
 
@@ -48,6 +54,42 @@
         this.action = action;
         this.imageUiType = imageUiType;
         this.markLable = markLable;
+    }
+
+    // True when there is an icon to load.
+    public boolean hasIcon() {
+        return isFilled(this.icon);
+    }
+
+    // True when there is a title to show.
+    public boolean hasTitle() {
+        return isFilled(this.title);
+    }
+
+    // True when there is a description to show.
+    public boolean hasDesc() {
+        return isFilled(this.desc);
+    }
+
+    // True when there is at least one mark label.
+    public boolean hasMarkLable() {
+        return this.markLable != null && !this.markLable.isEmpty();
+    }
+
+    // True when the card has anything to draw. action and imageUiType do not count, because neither
+    // of them shows anything without an icon, a text or a label.
+    public boolean hasContent() {
+        return hasIcon() || hasTitle() || hasDesc() || hasMarkLable();
+    }
+
+    // True when the card has something to tap on and an action to run for it. What the action itself
+    // holds is not checked here.
+    public boolean isClickable() {
+        return this.action != null && hasContent();
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
